Opening the water mini program does not check that WeChat can handle it. If WeChat is missing or too old, the user taps and gets no message from us, yet the app still records the mini program as launched, so later screens act on a visit that never happened. Opening it should show the same "not installed" and "please update" messages as WeChat sign-in, with the same minimum version, and send nothing in those cases. The launched state should turn true only when WeChat actually accepts the request. Sign-in and binding should behave as they do now.

The weakness is in launchMiniProgram. It creates the WeChat handle if there is none, fills in a WXLaunchMiniProgram request, calls sendReq, and then calls setMiniProgramLaunched(true) regardless of what happened. sendReq returns a boolean saying whether the request was taken, and the present code drops it. Nothing before the call asks whether WeChat is on the device at all.

The authorization path in the same class already knows better. sendWeChatAuth asks isWXAppInstalled, shows wx_not_install_tips and stops if the answer is no, then compares getWXAppSupportAPI with 620823552 and shows please_update_weixin if the value is lower. So the two ways of reaching WeChat disagree: sign-in explains itself, while the mini program launch fails without a word and records a success.

The wrong record matters more than the missing toast. The flag starts as false, and its comment says nothing here resets it, so one failed attempt leaves it true until something outside this class puts it back. I know that DrinkSubscribeActivity sets it to false and also takes the drink settings from this manager, so it probably uses the flag to decide what to do after the user returns from the mini program. With a false positive, that screen would be reacting to a trip that never took place.

Take a phone without WeChat and a flag that is still false. Today the request is built, sendReq is called, its answer is ignored, and the flag becomes true with no toast from this method. With the check in place, isWXAppInstalled returns false, the user sees wx_not_install_tips, the method returns before any request is built, and the flag stays false. For a phone whose WeChat reports 620823551, today's launch sends the request anyway and sets the flag; afterwards the user is told to update and nothing is sent. A value of exactly 620823552 passes, because the comparison is strictly less than, just as it is for sign-in.

I want the check to exist once, so I move the two tests out of sendWeChatAuth into a small private method that returns whether WeChat is usable and shows the matching toast when it is not. Copying the block into launchMiniProgram would be shorter to think about, but the minimum version would then sit in two places and could drift apart. The method works on the wxApi field, which both callers have filled by the time they ask: one creates it only when it is null, the other always builds a new one just before.

Relying on the sendReq result alone would fix the flag but not the silence, since a plain false does not say whether WeChat is absent or outdated. Checking up front alone is not enough either, because WeChat can be installed and recent and the request can still be refused. So I use both: the check gives the user a reason, and the flag follows the returned value. If the check passes but sendReq returns false, the flag is left alone and no toast appears. Neither existing text truthfully describes that case, and telling someone to update a current WeChat would mislead them.

On refusal I leave the flag as it is and do not force it to false. If an earlier launch was accepted and its true value has not been consumed yet, a later failed attempt should not erase it. That keeps the rule simple: this method only ever turns the flag on, and whoever consumes it turns it off. The field's comment has to say that an accepted request is what counts, since "once a request is sent" would no longer be accurate.

Applying the sign-in minimum to the launch is a deliberate tightening. An older WeChat that might have managed to open the page is now asked to update. I accept that because it is the only minimum this code knows, and an account signed in through WeChat on that phone has probably passed it already. For the toast text I pass App.instance, which launchMiniProgram already uses as the context for its handle, so its signature can stay as it is.

For sendWeChatAuth the outcome must not move. The order remains installed first, version second, request last, with the same texts taken from the same context, and the request still carries the snsapi_userinfo scope and the given state. Only the nesting changes, because the early return replaces the else branch.

A test with a fake IWXAPI should pin four launch cases: not installed, version one below the minimum, a usable WeChat that refuses the request, and one that accepts it. Only the last may turn the flag on, and the first two must never reach sendReq. It should also start one refused launch with the flag already true and expect it to remain true. For authorization, the same missing and outdated cases should still toast and send nothing, and a version exactly at the minimum should still send the request.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Turns true once a mini program request is sent; nothing here resets it.
+     * Turns true once WeChat accepts a mini program request. A launch that is stopped or refused
+     * leaves the value as it was; nothing here resets it.
      */
     private boolean miniProgramLaunched = false;
 
@@ -102,9 +103,17 @@
         this.drinkSettings = drinkSettings;
     }
 
+    /**
+     * Opens the water page of the mini program. Shows a toast and sends nothing if WeChat is
+     * missing or too old, and marks the mini program as launched only if the request is accepted.
+     */
     private void launchMiniProgram() {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(App.instance, "YOUR_WECHAT_APP_ID");
+        }
+
+        if (!checkWeChatUsable(App.instance)) {
+            return;
         }
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -118,8 +127,9 @@
             req.miniprogramType = 0;
         }
         // 可选打开 开发版，体验版和正式版
-        wxApi.sendReq(req);
-        setMiniProgramLaunched(true);
+        if (wxApi.sendReq(req)) {
+            setMiniProgramLaunched(true);
+        }
     }
 
     /**
@@ -216,19 +226,30 @@
     private void sendWeChatAuth(Context context, String type) {
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        if (!checkWeChatUsable(context)) {
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = type;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Tells whether WeChat is installed and its supported API level reaches the fixed minimum, and
+     * shows the matching toast if not. Reads wxApi, so the caller must have created the handle.
+     */
+    private boolean checkWeChatUsable(Context context) {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast(context.getString(R.string.wx_not_install_tips));
-            return;
+            return false;
         }
         int wxSdkVersion = wxApi.getWXAppSupportAPI();
         if (wxSdkVersion < 620823552) {
             ToastUtils.showToast(context.getString(R.string.please_update_weixin));
-        } else {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = type;
-            wxApi.sendReq(req);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
